The tip dialogs on the confirm email screen are all requested by a bare number, and one routine builds whichever dialog that number stands for. Some ids mislead: the one for the resend prompt and the one for a failed check do not describe what the user sees, and an unknown number silently shows nothing. Make each place that raises a dialog say plainly which dialog it raises, so that asking for a dialog that does not exist is impossible. Titles, messages, buttons, button actions and the moments when dialogs appear must all stay as they are.

The dialogs on this screen go through showTipDialog, which takes an int. Five private constants, valued 1 to 5, name the possible requests. The method creates a MessageDialog first and then switches on the id to decide what to put in it. Callers in the result receiver, the click handler and one dialog button all pass one of these numbers.

The awkwardness is that the five branches share almost nothing. Each sets its own title, its own message and its own buttons, and each ends with its own call to show. The only common step is the constructor call at the top. So the switch is really five unrelated routines placed in one body, and the id exists only to pick one of them again after the caller has already decided which it wants.

The names make it worse. DIALOG_LINK_EMAIL_ERROR does not report an error: its branch sets a title about the mail not being received, and its positive button shows the loading dialog and calls linkEmailAccount. It is a prompt before a resend. DIALOG_GOTO_CANCEL_ERROR sounds like a cancellation that went wrong, yet the receiver asks for it when waitingForCheck is true, that is, after a check the user requested has failed. A reader has to open the switch to find out either fact.

There is also a quiet hole in the type. An int parameter accepts any number, and the default branch simply breaks. If someone passes 6, a MessageDialog is constructed, no branch matches, and the user sees nothing at all. The compiler has no objection. A forgotten break would be just as silent: the next branch would run on the same dialogTip and overwrite its title and message.

I want one private method per dialog, with a name that says what the dialog is for. showDuplicateEmailDialog, showConnectionOutDialog, showResendLinkDialog, showCancelSetupDialog and showCheckFailedDialog cover the five branches one to one. Each creates its own MessageDialog, configures it and shows it. The constants, the switch and the default branch then have no purpose left, and asking for a dialog that does not exist becomes a compile error.

An enum in place of the ints is the obvious alternative. It would rule out the value 6, but it would keep the long switch and the detour through a selector, and every branch would still need its break. It repairs the type and leaves the structure awkward. Since every caller passes a fixed constant and none computes an id, nothing is gained by keeping a selector of any kind.

I also consider a shared helper for the three dialogs that have a single button. They look alike, but the duplicate email and connection dialogs use setTitle with a resource id, while the failed check dialog uses setTitleText with a resolved string, and the button labels differ too. Merging them means assuming that those two setters behave identically in MessageDialog, which still has to be checked. A few repeated lines are cheaper than that assumption, so each method keeps exactly the calls its branch makes today.

Two of the dialogs carry an anonymous View.OnClickListener for the positive button. I leave those as anonymous classes. Turning them into lambdas would depend on the language level the build is set to, and it is a separate question from how dialogs are selected. Their bodies stay the same, except that the cancel warning's fallback for a lost connection now calls showConnectionOutDialog. That call resolves to the activity's method from inside the listener, just as showTipDialog does now.

Take the back button as a concrete case. Today the click handler calls showTipDialog with DIALOG_GOTO_CANCEL, which is 4. The method builds a dialog, lands on that branch, sets the R.string.attention title and the Key_5138 warning, adds the two buttons and shows it. Afterwards the click handler calls showCancelSetupDialog, which builds the dialog, sets the same title and warning, adds the same two buttons and shows it. The change button does the same and still sends its analytics event after the dialog has been shown.

Take the confirm button without a connection as a second case. Today it passes 2, and the user gets my_account_login_connection_out as title, my_account_login_connection_check as message and one ok button. With showConnectionOutDialog the same two resources and the same button appear. The connected path above it, which shows progressDialog and sets waitingForCheck before the check, is not involved.

The duplicate email dialog deserves a word, because none of the call sites I am changing asks for it. Dropping it would be a decision about features, not about the idiom, so I keep it as a method of its own with its title, message and button intact. If it turns out to be truly unwanted, removing a small named method later is simpler than removing a constant and a branch together.

Two comments need care. The one in the click handler says that resend asks for confirmation in DIALOG_LINK_EMAIL_ERROR, and that name goes away, so it must point to showResendLinkDialog instead. The remark that repeated calls stack separate dialogs remains true, because each method constructs a fresh MessageDialog, but it now describes a group of methods and should say so. The notes on the two listeners and on the failed check dialog move along with the code they explain.

Compatibility is easy to judge. The constants and showTipDialog are private, so no other class can refer to them. MainActivity and NewSuperPasswordSecurityQuestionActivity only name the activity class to start it through an Intent, and that is untouched. One thing still has to be checked: a private method may not reuse the name of an accessible method with the same signature in the base activity. A clash is unlikely with names this specific, and the compiler would reveal it at once.

A test should pin what the user sees for each trigger, not the method names. Without a connection, confirm, resend and the positive button of the cancel warning should each give the connection dialog. With a connection, resend should give the prompt with the two content strings joined by a newline. The change and back buttons should give the cancel warning, and a failed check should give its notice once, with waitingForCheck false afterwards so that a second failure stays quiet.

@@ -85,15 +85,6 @@
 	 */
 	private boolean waitingForCheck = false;
 
-	/**
-	 * Ids passed to showTipDialog to choose which dialog it builds.
-	 */
-	private static final int DIALOG_DUPLICATE_EMAIL = 1;
-	private static final int DIALOG_NETWORK_ERROR = 2;
-	private static final int DIALOG_LINK_EMAIL_ERROR = 3;
-	private static final int DIALOG_GOTO_CANCEL = 4;
-	private static final int DIALOG_GOTO_CANCEL_ERROR = 5;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,7 +209,7 @@
 				} else {
 					if (waitingForCheck) {
 						waitingForCheck = false;
-						showTipDialog(DIALOG_GOTO_CANCEL_ERROR);
+						showCheckFailedDialog();
 					}
 				}
 			}
@@ -238,25 +229,25 @@
 				checkSuperPassword();
 				AnalyticsReporter.sendEvent(NewConfirmEmailActivity.this, "bind email", "确认邮箱-点击ok", null, 0L);
 			} else {
-				showTipDialog(DIALOG_NETWORK_ERROR);
+				showConnectionOutDialog();
 			}
 
 			break;
 		case R.id.my_login_account_change_btn:
-			showTipDialog(DIALOG_GOTO_CANCEL);
+			showCancelSetupDialog();
 			AnalyticsReporter.sendEvent(NewConfirmEmailActivity.this, "bind email", "修改邮箱", null, 0L);
 			break;
 		case R.id.account_confirm_email_back_btn:
-			showTipDialog(DIALOG_GOTO_CANCEL);
-			break;
-		// Resend first asks for confirmation in DIALOG_LINK_EMAIL_ERROR; the link itself is sent
+			showCancelSetupDialog();
+			break;
+		// Resend first asks for confirmation in showResendLinkDialog; the link itself is sent
 		// from that dialog's positive button.
 		case R.id.account_confirm_email_resend_btn:
 
 			if (AppDataManager.peekInstance().connected) {
-				showTipDialog(DIALOG_LINK_EMAIL_ERROR);
+				showResendLinkDialog();
 			} else {
-				showTipDialog(DIALOG_NETWORK_ERROR);
+				showConnectionOutDialog();
 			}
 
 			break;
@@ -282,78 +273,76 @@
 		}
 	}
 
-	private void showTipDialog(int id) {
-		MessageDialog dialogTip = null;
-		// A new MessageDialog is built on each call, so repeated calls stack separate dialogs.
-		dialogTip = new MessageDialog(this);
-		switch (id) {
-		case DIALOG_DUPLICATE_EMAIL:
-			dialogTip.setTitle(R.string.info);
-			dialogTip.setMessage(R.string.my_account_login_duplicate_email);
-			dialogTip.setSinglePositiveButton(R.string.ok, null);
-			dialogTip.show();
-			break;
-		case DIALOG_NETWORK_ERROR:
-			dialogTip.setTitle(R.string.my_account_login_connection_out);
-			dialogTip.setMessage(R.string.my_account_login_connection_check);
-			dialogTip.setSinglePositiveButton(R.string.ok, null);
-			dialogTip.show();
-			break;
-		case DIALOG_LINK_EMAIL_ERROR:
-
-			dialogTip.setTitle(R.string.my_account_email_confirm_not_receive_title);
-			String content1 = getString(R.string.my_account_email_confirm_not_receive_content1);
-			String content2 = getString(R.string.my_account_email_confirm_not_receive_content2);
-			String message = content1 + "\n" + content2;
-			dialogTip.alignMessageLeft();
-			dialogTip.setMessage(message);
-			// The loading dialog is shown here and dismissed when the link answer (handler message
-			// 29) arrives.
-			dialogTip.setPositiveButton(R.string.setup_continue, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// show loading dialog
+	// Each of the show...Dialog methods below builds a new MessageDialog, so repeated calls stack
+	// separate dialogs.
+	private void showDuplicateEmailDialog() {
+		MessageDialog dialogTip = new MessageDialog(this);
+		dialogTip.setTitle(R.string.info);
+		dialogTip.setMessage(R.string.my_account_login_duplicate_email);
+		dialogTip.setSinglePositiveButton(R.string.ok, null);
+		dialogTip.show();
+	}
+
+	private void showConnectionOutDialog() {
+		MessageDialog dialogTip = new MessageDialog(this);
+		dialogTip.setTitle(R.string.my_account_login_connection_out);
+		dialogTip.setMessage(R.string.my_account_login_connection_check);
+		dialogTip.setSinglePositiveButton(R.string.ok, null);
+		dialogTip.show();
+	}
+
+	private void showResendLinkDialog() {
+		MessageDialog dialogTip = new MessageDialog(this);
+		dialogTip.setTitle(R.string.my_account_email_confirm_not_receive_title);
+		String content1 = getString(R.string.my_account_email_confirm_not_receive_content1);
+		String content2 = getString(R.string.my_account_email_confirm_not_receive_content2);
+		String message = content1 + "\n" + content2;
+		dialogTip.alignMessageLeft();
+		dialogTip.setMessage(message);
+		// The loading dialog is shown here and dismissed when the link answer (handler message
+		// 29) arrives.
+		dialogTip.setPositiveButton(R.string.setup_continue, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// show loading dialog
+				progressDialog.show();
+				linkEmailAccount();
+			}
+		});
+		dialogTip.setNegativeButton(R.string.cancel, null);
+		dialogTip.show();
+	}
+
+	private void showCancelSetupDialog() {
+		MessageDialog dialogTip = new MessageDialog(this);
+		dialogTip.setTitleText(getString(R.string.attention));
+		dialogTip.setMessage(getString(R.string.Key_5138_set_email_confirm_warning_1));
+		// Confirming the warning cancels the pending super password setup; a CANCEL broadcast
+		// with code 0 then sends the user back to the guide page.
+		dialogTip.setPositiveButton(R.string.more_activity_rate_ok, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (AppDataManager.peekInstance().connected) {
 					progressDialog.show();
-					linkEmailAccount();
-				}
-			});
-			dialogTip.setNegativeButton(R.string.cancel, null);
-			dialogTip.show();
-
-			break;
-		case DIALOG_GOTO_CANCEL:
-			dialogTip.setTitleText(getString(R.string.attention));
-			dialogTip.setMessage(getString(R.string.Key_5138_set_email_confirm_warning_1));
-			// Confirming the warning cancels the pending super password setup; a CANCEL broadcast
-			// with code 0 then sends the user back to the guide page.
-			dialogTip.setPositiveButton(R.string.more_activity_rate_ok, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (AppDataManager.peekInstance().connected) {
-						progressDialog.show();
-						cancelSuperPassword();
-					} else {
-						showTipDialog(DIALOG_NETWORK_ERROR);
-					}
-				}
-			});
-			dialogTip.setNegativeButton(R.string.cancel, null);
-			dialogTip.show();
-
-			break;
-		case DIALOG_GOTO_CANCEL_ERROR:
-			// Shown after a failed check the user asked for; it only informs and has no action.
-			dialogTip.setTitleText(getString(R.string.Key_5130_set_email_confirm_title));
-			dialogTip.setMessage(getString(R.string.Key_5139_set_email_confirm_warning_content));
-			dialogTip.setSinglePositiveButton(R.string.more_activity_rate_ok, null);
-			dialogTip.show();
-
-			break;
-		default:
-			break;
-		}
+					cancelSuperPassword();
+				} else {
+					showConnectionOutDialog();
+				}
+			}
+		});
+		dialogTip.setNegativeButton(R.string.cancel, null);
+		dialogTip.show();
+	}
+
+	// Shown after a failed check the user asked for; it only informs and has no action.
+	private void showCheckFailedDialog() {
+		MessageDialog dialogTip = new MessageDialog(this);
+		dialogTip.setTitleText(getString(R.string.Key_5130_set_email_confirm_title));
+		dialogTip.setMessage(getString(R.string.Key_5139_set_email_confirm_warning_content));
+		dialogTip.setSinglePositiveButton(R.string.more_activity_rate_ok, null);
+		dialogTip.show();
 	}
 
 	/*
